When a polled score response comes back null, fails validation, or throws while being validated, the banner drops straight to Loading. It does this even if it was showing a perfectly good score a few seconds earlier. One bad or empty poll therefore blanks a live score and makes the banner flicker between score and spinner on a flaky connection.

A score that was confirmed recently should stay on screen through occasional unusable responses. The banner should fall back to Loading only when nothing is shown, or when the shown score has gone too long without a good poll.

Right now there are two exits that reset the banner. A null response calls `controller.setState(BannerState.Loading.INSTANCE)` before anything else. Further down, a response whose validation returned false or threw (the `kotlin.Result.Failure` case) does the same in the `else` branch. Neither exit checks what the banner is currently showing. If the controller holds a `Success` for result id 7 and the next poll returns null, the banner goes to Loading. The poll after that may return the same id 7. That is no equal-id refresh: the equal-id branch only runs when there is a current match, and `7 > saved` is true because, probably, `getCurrentMatchInfo()` now returns null and the saved id becomes 0. So `7 > 0` is true and the score comes back. The user sees score, spinner, score. Every transient glitch costs a full round of flicker.

What I want is tolerance tied to freshness. The banner already tracks freshness in `BannerState.lastRefreshTime`, and this handler writes `SystemClock.elapsedRealtime()` into it both on NO_CHANGE and on a valid response with an equal result id. That gives a natural measure: if the shown match was confirmed recently, an unusable response is noise and should be ignored. If it was not, the data really is stale and Loading is the honest state.

I considered counting consecutive failures instead. The controller creates the listener with `new MatchInfoResponseHandler(this)`, and that quite possibly happens once per request rather than once per controller. An instance counter would then reset on every poll and never reach its limit. I cannot add a field to the controller from here either. A time window needs no memory of its own. It reads the state the controller already keeps, so it works however often the handler is created.

The plan is one private static helper that both exits call. It asks the controller for `getCurrentMatchInfo()`. If that is non-null, it computes `SystemClock.elapsedRealtime() - state.lastRefreshTime`. When that age is at least zero and below a grace constant, the helper logs that it is keeping the match and returns. Otherwise it sets Loading exactly as today. I set the grace constant to 30 seconds: a few polls' worth, short enough that a stale score does not linger. It stays private, because nothing outside should tune it through this class.

Some edge cases. With no current match, which is probably what a Loading or initial state reports, the helper sets Loading just as the old lines did, so first-load behaviour does not change. A negative age can only mean `lastRefreshTime` came from another clock or was never set in a comparable way. I treat that as untrusted and fall back to Loading rather than keeping a score forever. If a `Success` state is created with `lastRefreshTime` still zero, the age is large and the result is Loading. That is today's behaviour, so the worst case is no improvement rather than a regression.

The null path keeps its "Response is null" log line and now logs before handing off to the helper. The order of the log and the state change does not matter to anyone. The invalid path keeps "Invalid MatchInfo: %s" for the same reason. The helper adds its own line only when it chooses to keep the match, naming the result id, the reason and the age, so the logs show why no spinner appeared.

One thing I deliberately leave alone: the helper does not refresh `lastRefreshTime` when it keeps a match. If it did, a steady stream of garbage would keep extending the window, and the grace period would never run out. Only NO_CHANGE and equal-id valid responses restart the window, as they do now. I note that on the NO_CHANGE comment, because that in-place write now has a second purpose.

Config fetching is untouched. It runs before the status check and is unreachable for null responses anyway. The Success transition for larger result ids is also unchanged, and so is the rule that ignores out-of-order smaller ids.

Comments need mending. The file header says a null response sets Loading, and that invalid or throwing statuses set Loading. Both claims become conditional, so I rewrite that paragraph to describe the grace window. The "A failed validation counts as invalid" comment stays true, but I extend it to say invalid responses now take the same route as null ones.

Two examples with concrete values. First, `Success` for id 7 is shown with `lastRefreshTime` 100000, and a null response arrives at elapsed time 110000. Today the banner goes to Loading. With the helper, the age is 10000, which is below 30000, so the state stays `Success` and the log reads "Keeping match 7 after null response, refreshed 10000 ms ago". Second, the same state receives an invalid PLAY response at 140000. The age is 40000, which is not below 30000, so the banner goes to Loading as it would today.

A test should cover four cases. A null and an invalid response with no current match both still produce Loading. Both keep the current `Success` when the last refresh lies inside the window, and both produce Loading once it lies at or beyond 30000 ms. A validator that throws follows the same rules as one that returns false. Finally, a kept match does not get a new `lastRefreshTime`, so repeated unusable responses eventually reach Loading.

@@ -1,9 +1,10 @@
 /*
  * Volley listener for polled score data that moves the banner controller between states. A null
- * response sets Loading. A newer config timestamp triggers a config fetch. NO_CHANGE only bumps
- * the refresh time. Other statuses are validated, and invalid or throwing ones set Loading. A
- * valid match refreshes the time when its result id equals the current one, and it becomes the new
- * Success state only when its result id is larger.
+ * response, or one whose status is invalid or throws during validation, is unusable: a match
+ * already shown stays on screen while the banner was refreshed within a grace window, and the
+ * banner is set to Loading otherwise. A newer config timestamp triggers a config fetch. NO_CHANGE
+ * only bumps the refresh time. A valid match refreshes the time when its result id equals the
+ * current one, and it becomes the new Success state only when its result id is larger.
  */
 package app.qualaria;
 
@@ -15,6 +16,12 @@
 
 /** Handles response obtained from polling and updates score banner */
 public final class MatchInfoResponseHandler implements com.android.volley.Response.Listener {
+  /**
+   * How long after its last refresh a shown match survives null or invalid responses before the
+   * banner falls back to Loading.
+   */
+  private static final long STALE_BANNER_GRACE_MS = 30_000L;
+
   public final CricketScoreBannerController controller;
 
   public MatchInfoResponseHandler(CricketScoreBannerController controller) {
@@ -27,8 +34,8 @@
     ScoreBannerConfigRepository repo = controller.configCache;
     MatchInfo matchInfo = (MatchInfo) o;
     if (matchInfo == null) {
-      controller.setState(BannerState.Loading.INSTANCE);
       timber.log.Timber.Forest.d("Response is null");
+      onUnusableResponse(controller, "null response");
       return;
     }
 
@@ -42,7 +49,8 @@
     }
     if (matchInfo.getStatus() == MatchStatus.NO_CHANGE) {
       BannerState state = controller.state;
-      // The existing state object is changed in place and setState is not called.
+      // The existing state object is changed in place and setState is not called. This also
+      // restarts the grace window that lets a shown match survive unusable responses.
       state.lastRefreshTime = SystemClock.elapsedRealtime();
       timber.log.Timber.Forest.d("No change in response");
       return;
@@ -74,7 +82,7 @@
     } catch (Throwable throwable) {
       validMatchInfo = kotlin.ResultKt.createFailure(throwable);
     }
-    // A failed validation counts as invalid
+    // A failed validation counts as invalid, and an invalid response is handled like a null one
     if ((Boolean) (validMatchInfo instanceof kotlin.Result.Failure ? Boolean.FALSE : validMatchInfo)) {
       timber.log.Timber.Forest.d("Valid MatchInfo: %s", matchInfo);
       MatchInfo currentMatch = controller.getCurrentMatchInfo();
@@ -93,7 +101,29 @@
       }
     } else {
       timber.log.Timber.Forest.d("Invalid MatchInfo: %s", matchInfo);
-      controller.setState(BannerState.Loading.INSTANCE);
+      onUnusableResponse(controller, "invalid response");
     }
   }
+
+  /**
+   * Handles a null, invalid or unvalidatable response. A match already on the banner stays there
+   * while its last refresh lies less than {@link #STALE_BANNER_GRACE_MS} in the past; with no
+   * match, or once that window has passed, the banner goes back to Loading. Keeping a match does
+   * not refresh it, so a run of unusable responses still ends in Loading.
+   */
+  private static void onUnusableResponse(CricketScoreBannerController controller, String reason) {
+    MatchInfo currentMatch = controller.getCurrentMatchInfo();
+    if (currentMatch != null) {
+      BannerState state = controller.state;
+      long age = SystemClock.elapsedRealtime() - state.lastRefreshTime;
+      // A negative age means the refresh time did not come from this clock, so it is not trusted.
+      if (age >= 0 && age < STALE_BANNER_GRACE_MS) {
+        timber.log.Timber.Forest.d(
+            "Keeping match %d after %s, refreshed %d ms ago",
+            currentMatch.getResultId(), reason, age);
+        return;
+      }
+    }
+    controller.setState(BannerState.Loading.INSTANCE);
+  }
 }
